The Sig reward video adapter passes every SDK callback straight to the base hooks and to the reward setting, whatever stage the ad is in. A repeated play-start can count the exposure twice, a repeated reward callback can pay out twice, and a late load error can arrive after the ad is already cached. A second load also leaves the previous ad alive, and its callbacks land on the same adapter. If the SDK reports "loaded" without first reporting "preloaded", the success hook is never reached. The adapter should follow the ad through its load and show stages. Each outcome should be reported once, in order, and only for the current ad.

Today the adapter is a thin relay. It implements WindRewardVideoAdListener itself, and each callback maps one to one onto a base-class hook or a rewardSetting call. onRewardAdPlayStart calls handleExposure, onRewardAdRewarded calls rewardSetting.adapterAdReward, onRewardAdPreLoadSuccess calls handleSucceed, onRewardAdLoadSuccess calls handleCached, and both error callbacks call handleFailed. None of these checks what has happened before. So the reports the mediation layer sees are exactly as clean as the SDK's callback stream, and no cleaner.

That matters because the hooks are not idempotent in meaning. Exposure and click are counted events. The reward notification is what the media uses to grant a reward. Failure probably ends the adapter's participation in the bidding or waterfall. If the SDK repeats onRewardAdPlayStart, or delivers onRewardAdRewarded twice, the adapter reports two exposures or two rewards for one show. A load error arriving after onRewardAdLoadSuccess turns a cached ad into a failed one as far as the base class can tell.

There is a second, structural cause. doLoadAD assigns a fresh WindRewardVideoAd to rewardVideoAd and registers this as its listener. It never releases whatever ad the field held before. The field comment says it is created anew by each doLoadAD, but the old instance is simply dropped while still loaded and still bound to this adapter as listener. Its later callbacks cannot be told apart from the new ad's, because every callback identifies its ad only by a placementId, and both ads share sdkSupplier.adspotId.

The third gap is ordering. The preload-success callback is the only path to handleSucceed, and load success only calls handleCached. If the SDK goes straight to onRewardAdLoadSuccess without a preceding onRewardAdPreLoadSuccess, the base class receives "cached" for an ad it was never told had succeeded. The base class probably expects succeed before cached, since the comment presents them as two stages of one load. That still has to be checked, but reporting succeed first costs nothing when it has not been reported yet.

I want the adapter to know which stage its current ad is in. A small private enum is the natural fit, with IDLE, LOADING, PRELOADED, READY, SHOWING, CLOSED and FAILED. It is held in one field and moved forward by doLoadAD, doShowAD, doDestroy and the callbacks. Each callback names the stages in which it makes sense, and outside them it logs through TZLog.e and returns. One helper, inStage, takes the callback name and the allowed stages, so the log says which callback was dropped and in which stage. Within a show, four booleans guard the once-only events: exposed, videoCompleted, rewarded and playFailed. A resetShowFlags helper clears them at the start of every load and every show.

I considered the other route the code suggests, replacing `implements WindRewardVideoAdListener` with a per-load listener object bound to one ad instance. That would also make stale callbacks harmless. But the class's public type is part of what other code may rely on, and the duplicate-callback problem exists even with a single ad. So I keep the interface. doLoadAD destroys the previous ad first, which stops its callbacks at the source, and the stage check catches anything that still slips through.

The load side works like this. doLoadAD releases the old ad if there is one, sets LOADING and clears the flags before initSig. Preload success is accepted only in LOADING, moves to PRELOADED and calls handleSucceed. Load success is accepted in LOADING or PRELOADED. From LOADING it first calls handleSucceed, and in either case it moves to READY and calls handleCached. Load error is accepted in LOADING or PRELOADED, moves to FAILED and calls handleFailed, so it is reported at most once and never after the ad is ready. onRewardAdPreLoadFail stays a log line only, as its comment says.

The show side keeps the SDK's isReady as the gate. doShowAD does not demand READY, because the SDK's own readiness is the stronger signal. When isReady is true it sets SHOWING and clears the per-show flags before calling show, since show may fire callbacks synchronously. The not-ready branch still reports 9903 and leaves the stage alone. A show attempted too early should not wipe out a load that is still in progress.

During SHOWING, play start reaches handleExposure once, play end reaches adapterVideoComplete once, and clicks pass through every time, since several clicks on one show are real events. A play error reaches handleFailed once. It deliberately does not move the stage to FAILED, because the close that usually follows a play error must still reach adapterDidClosed. Close is accepted only in SHOWING and moves to CLOSED, so a second close callback is dropped.

The reward is the one callback I let through after close. The SDK may decide the reward only when the user dismisses the ad, so both SHOWING and CLOSED are accepted, with the rewarded flag keeping it to one payout per show. The early return sits inside the existing try block, so the "print rather than throw" behaviour of that callback is unchanged.

doDestroy keeps destroying and nulling the ad. It also resets the stage to IDLE and clears the flags, so any callback that still arrives afterwards lands outside every allowed stage and is dropped with a log line.

Two examples show the difference. In the first, the SDK calls onRewardAdLoadSuccess directly after loadAd. Today the base class receives only handleCached. With the stage tracked, the adapter is in LOADING at that moment, so it calls handleSucceed and then handleCached, and ends in READY. In the second, after a successful show the SDK calls onRewardAdPlayStart twice and onRewardAdRewarded twice. Today that means two handleExposure calls and two adapterAdReward calls. With the new code the second of each finds exposed or rewarded already true and returns, so the media sees one exposure and one reward.

There are edge cases. If initSig reports failure through handleFailed when the app id is empty, the stage is still LOADING and a later load error could be reported as well. That behaviour is already there and is untouched, because it depends on SigUtil. A show that throws leaves the stage at SHOWING with nothing playing. The next doLoadAD or doDestroy resets it, which is acceptable. Two loads in a row now destroy the first ad, which is the only caller-visible change besides the dropped duplicates and the added succeed call. I update the class comment, the field comment and the comment about the two load callbacks to match.

A test should pin down several things with a mocked ad and hooks. Load success without preload yields succeed then cached. Repeated play-start, play-end and reward callbacks during one show are reported once each. A reward after close is still paid once. A play error followed by close yields one failure and one close. A load error after READY is ignored. A second doLoadAD destroys the first ad. No callback after doDestroy reaches any hook.

@@ -4,7 +4,9 @@
  * registers this object as the listener before loading. SDK callbacks are turned into the base
  * class hooks (handleSucceed, handleCached, handleExposure, handleClick, handleFailed) or into
  * rewardSetting notifications. doShowAD shows only after the loaded ad reports ready, and
- * doDestroy releases the ad.
+ * doDestroy releases the ad. The adapter follows the current ad through its load and show stages;
+ * callbacks that do not fit the current stage are logged and dropped, so exposure, completion,
+ * reward, close and failure each reach the hooks at most once per load or show.
  */
 package com.jalnoren.sdk.adsdk.manager.plat.sig;
 
@@ -30,10 +32,28 @@
 
 public final class SigRewardVideoAdapter extends TZRewardCustomAdapter implements WindRewardVideoAdListener {
     /**
-     * Created anew by each doLoadAD and cleared by doDestroy; doShowAD does nothing while it is
-     * null.
+     * Where the current ad stands in its load and show cycle.
+     */
+    private enum AdStage {
+        IDLE, LOADING, PRELOADED, READY, SHOWING, CLOSED, FAILED
+    }
+
+    /**
+     * Created anew by each doLoadAD, which first destroys the previous one, and cleared by
+     * doDestroy; doShowAD does nothing while it is null.
      */
     private WindRewardVideoAd rewardVideoAd;
+    /**
+     * Moved forward by doLoadAD, doShowAD, doDestroy and the SDK callbacks.
+     */
+    private AdStage stage = AdStage.IDLE;
+    /**
+     * Per-show markers so that each of these outcomes is reported once per show.
+     */
+    private boolean exposed;
+    private boolean videoCompleted;
+    private boolean rewarded;
+    private boolean playFailed;
     /**
      * Held here so doLoadAD can read custom data and user id; it can be replaced through
      * setSetting.
@@ -45,14 +65,40 @@
         this.setting = setting;
     }
 
+    private boolean inStage(String callback, AdStage... allowed) {
+        for (AdStage s : allowed) {
+            if (stage == s) return true;
+        }
+        TZLog.e(TAG + callback + " ignored in stage " + stage);
+        return false;
+    }
+
+    private void resetShowFlags() {
+        exposed = false;
+        videoCompleted = false;
+        rewarded = false;
+        playFailed = false;
+    }
+
     @Override
     public void doDestroy() {
         if (rewardVideoAd != null) rewardVideoAd.destroy();
         rewardVideoAd = null;
+        // Callbacks that still arrive after this find no matching stage and are dropped.
+        stage = AdStage.IDLE;
+        resetShowFlags();
     }
 
     @Override
     public void doLoadAD() {
+        // A previous ad still held here is released first; its callbacks share this listener and
+        // would otherwise be taken for the new load.
+        if (rewardVideoAd != null) {
+            rewardVideoAd.destroy();
+            rewardVideoAd = null;
+        }
+        stage = AdStage.LOADING;
+        resetShowFlags();
         // Runs before the request is built; SigUtil may skip a repeat start for the same app id,
         // and reports failure through handleFailed when the app id is empty.
         SigUtil.Companion.initSig(this);
@@ -80,6 +126,9 @@
                 // Asking to show before the ad is ready reports failure with code 9903 instead of
                 // showing; exceptions thrown while showing are only printed.
                 if (rewardVideoAd.isReady()) {
+                    // The stage is set before show, which may call back synchronously.
+                    stage = AdStage.SHOWING;
+                    resetShowFlags();
                     rewardVideoAd.show(null);
                 } else {
                     handleFailed(AdError.parseErr("9903", "Reward not ready"));
@@ -102,6 +151,8 @@
     @Override
     public void onRewardAdClosed(String placementId) {
         TZLog.high(TAG + "onRewardAdClosed ");
+        if (!inStage("onRewardAdClosed", AdStage.SHOWING)) return;
+        stage = AdStage.CLOSED;
         if (rewardSetting != null)
             rewardSetting.adapterDidClosed(sdkSupplier);
     }
@@ -109,13 +160,18 @@
     @Override
     public void onRewardAdPlayStart(String placementId) {
         TZLog.high(TAG + "onRewardAdPlayStart");
-        // Exposure is counted when playback starts, not when the ad finishes loading.
+        // Exposure is counted when playback starts, not when the ad finishes loading, and only
+        // once per show.
+        if (!inStage("onRewardAdPlayStart", AdStage.SHOWING) || exposed) return;
+        exposed = true;
         handleExposure();
     }
 
     @Override
     public void onRewardAdPlayEnd(String placementId) {
         TZLog.high(TAG + "onRewardAdPlayEnd");
+        if (!inStage("onRewardAdPlayEnd", AdStage.SHOWING) || videoCompleted) return;
+        videoCompleted = true;
         if (rewardSetting != null)
             rewardSetting.adapterVideoComplete(sdkSupplier);
     }
@@ -123,12 +179,16 @@
     @Override
     public void onRewardAdPlayError(WindAdError e, String placementId) {
         TZLog.e(TAG + "onRewardAdPlayError");
+        // The stage stays SHOWING so that the close that usually follows is still passed on.
+        if (!inStage("onRewardAdPlayError", AdStage.SHOWING) || playFailed) return;
+        playFailed = true;
         handleFailed(e.getErrorCode(), e.getMessage());
     }
 
     @Override
     public void onRewardAdClicked(String placementId) {
         TZLog.high(TAG + "onRewardAdClicked");
+        if (!inStage("onRewardAdClicked", AdStage.SHOWING)) return;
         handleClick();
     }
 
@@ -138,6 +198,10 @@
         // rather than thrown back into the SDK callback.
         try {
             TZLog.high(TAG + "onRewardAdRewarded");
+            // A reward may arrive after the close, so CLOSED is accepted too; it is still passed
+            // on only once per show.
+            if (!inStage("onRewardAdRewarded", AdStage.SHOWING, AdStage.CLOSED) || rewarded) return;
+            rewarded = true;
             if (rewardSetting != null)
                 rewardSetting.adapterAdReward(sdkSupplier);
         } catch (Throwable e) {
@@ -156,19 +220,27 @@
     public void onRewardAdPreLoadSuccess(String placementId) {
         TZLog.high(TAG + "onRewardAdPreLoadSuccess");
         // The two load callbacks map to different hooks: preload success to handleSucceed, load
-        // success to handleCached.
+        // success to handleCached. A load success without a preceding preload success reports
+        // handleSucceed first, so the hooks always come in that order.
+        if (!inStage("onRewardAdPreLoadSuccess", AdStage.LOADING)) return;
+        stage = AdStage.PRELOADED;
         handleSucceed();
     }
 
     @Override
     public void onRewardAdLoadSuccess(String placementId) {
         TZLog.high(TAG + "onRewardAdLoadSuccess");
+        if (!inStage("onRewardAdLoadSuccess", AdStage.LOADING, AdStage.PRELOADED)) return;
+        if (stage == AdStage.LOADING) handleSucceed();
+        stage = AdStage.READY;
         handleCached();
     }
 
     @Override
     public void onRewardAdLoadError(WindAdError e, String placementId) {
         TZLog.e(TAG + "onRewardAdLoadError");
+        if (!inStage("onRewardAdLoadError", AdStage.LOADING, AdStage.PRELOADED)) return;
+        stage = AdStage.FAILED;
         handleFailed(e.getErrorCode(), e.getMessage());
     }
 
